Returning to a saved settings chain is all or nothing today. The reopen flow must rebuild every level of the saved target, or resuming throws. If the deepest screens cannot be recreated, there is no way to land the player on the deepest level that can be reopened. I want the history to accept fresh instances for only the leading levels of the target. The saved target should then shrink to match, so it never points past where the player actually is. A route mismatch must leave the history exactly as it was.

Right now `resumed` is the only way to activate fresh instances after a reopen. It insists that `fresh.size()` equals `target.size()`, clears `active`, and only then compares route keys level by level. That gives two gaps. A flow that can rebuild options and controls but not keybinds cannot resume at all. And a route mismatch found partway through leaves `active` half rebuilt, which the comment above the loop openly documents.

I want a second entry point for a partial resume. It should take a non-empty prefix of the target, no longer than the target. It checks every route before touching any state, then activates the fresh instances with the saved visit ids of their positions. Finally it shortens the target to the reopened levels. I leave `resumed` alone. Its length check is exercised by callers that expect a one-element list to throw against a longer target, and its documented partial-rebuild behaviour is not what this task is about. The new method sits beside it with different, stricter semantics, and its doc comment says so.

Why shorten the target instead of keeping the deeper entries? The controller probably shows `target().getLast().value().title()` as the place a return would lead. If keybinds stayed in the target after only options and controls were reopened, that title would name a screen the player never reached. The next offer would also keep pointing at a level the flow already failed to rebuild. Trimming keeps the target honest. A prefix of one level leaves a single-entry target, and `hasTarget` reports false because it requires more than one level. That matches the rule that a root alone is never a target.

The trimmed target must still honour the promise on the `target` field that a returned list is a fixed snapshot. I build the shorter list with `List.copyOf` over a subList of the current immutable target and assign it as a whole. Any earlier reference keeps its full contents, and no view into the old list leaks out. When the prefix covers the whole target, I skip the copy, so the method then behaves like a validated `resumed`.

Ids keep working the same way as in `resumed`. Each fresh instance inherits `target.get(i).visitId()`, so later `captured` calls still find their target entries. The dropped deeper entries are simply gone. Since `nextId` only grows until `clear`, a child pushed later gets an id that cannot collide with a dropped one. Route validation goes into a small private helper that compares route keys position by position. I could fold it into the loop, but validating first is the point of the new method. A separate check that returns before `active.clear()` makes that ordering obvious.

Here is an example. Options, controls and keybinds are pushed, giving a target of options, controls and keybinds with ids 1, 2 and 3. Today, handing `resumed` fresh options and controls instances throws "resumed path length differs from saved target", and the player cannot be returned anywhere. With the new method, `active` becomes the fresh options with id 1 and the fresh controls with id 2. The target becomes options and controls, and `hasTarget` is still true. A later `captured(freshControls, "scrolled")` rewrites the target entry with id 2. Second example: fresh options and video against the same target. The route check fails on the second level before anything changes, so `active` still holds whatever was live and the target still has all three entries.

The edge cases all throw before any state changes. An empty list throws, because resuming nothing would wipe `active` for no reason. A list longer than the target throws, and so does an empty target, since any non-empty list is longer. The length message differs from the one in `resumed`, because "differs" no longer describes the rule.

Tests should pin several things. A partial resume trims the target and keeps `hasTarget` true at two levels and false at one. Captures after a partial resume update the trimmed target through inherited ids. A route mismatch leaves both `active` and `target()` unchanged. Empty and over-long prefixes throw. A target snapshot taken before the partial resume keeps its original length. I also extend the class header comment to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps the live chain of recognized screens, active, and a snapshot of the deepest chain worth
  * returning to, target. accepted grows, cuts or resets the chain as screens change. captured
  * refreshes the stored value of an exact instance in both lists, and resumed swaps in new
- * instances that follow the target. Each visit carries a numeric id that survives captures,
+ * instances that follow the target. resumedPrefix does the same for only the leading levels of
+ * the target and shortens the target to them. Each visit carries a numeric id that survives captures,
  * ancestor replacement and resume, tying target entries to chain entries. Screens are always
  * compared by identity.
  */
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Activates fresh instances for only the leading levels of the target, for a reopen flow that
+     * cannot rebuild the deepest screens. The target is shortened to the reopened levels, so a
+     * prefix of a single level leaves no target. Unlike resumed, every route is checked before
+     * anything changes, so a mismatch leaves both active and target untouched.
+     */
+    public void resumedPrefix(List<Visit<S, V>> fresh) {
+        if (fresh.isEmpty() || fresh.size() > target.size())
+            throw new IllegalArgumentException("resumed prefix length does not fit saved target");
+        if (!routesFollowTarget(fresh)) throw new IllegalArgumentException("resumed path differs from saved target");
+        active.clear();
+        // As in resumed, each new instance inherits the saved visit id of its level.
+        for (int i = 0; i < fresh.size(); i++) active.add(new Active<>(fresh.get(i), target.get(i).visitId()));
+        shortenTarget(fresh.size());
+    }
+
     private int ancestorIndex(S screen) {
         for (int i = active.size() - 1; i >= 0; i--) if (active.get(i).visit().screen() == screen) return i;
         return -1;
@@ -138,6 +155,13 @@
         return token instanceof String key && key.equals(parent.routeKey());
     }
 
+    private boolean routesFollowTarget(List<Visit<S, V>> fresh) {
+        // Compares only as many levels as fresh holds; callers ensure it is not longer than target.
+        for (int i = 0; i < fresh.size(); i++)
+            if (!fresh.get(i).routeKey().equals(target.get(i).routeKey())) return false;
+        return true;
+    }
+
     private void truncate(int ancestor) {
         // Keeps indices 0 through ancestor; clearing the subList view removes the rest in place.
         active.subList(ancestor + 1, active.size()).clear();
@@ -148,4 +172,9 @@
         for (Active<S, V> visit : active) saved.add(new Saved<>(visit.visit().routeKey(), visit.visit().value(), visit.id()));
         target = List.copyOf(saved);
     }
+
+    private void shortenTarget(int length) {
+        // Copies instead of keeping a subList view, so earlier snapshots from target() stay fixed.
+        if (length < target.size()) target = List.copyOf(target.subList(0, length));
+    }
 }
